The Productos screen tests check refusals too loosely. The duplicate and full-list checks wait for the same message twice in a row, so a message left over from the first attempt can satisfy the second. Neither check looks at what is stored afterwards. The accepted side of each limit is also untested: nothing shows that the 25th article or a quantity with exactly three decimals still goes through.

Make each refusal prove its own message and an untouched stored list, and cover the last accepted value of both limits. Otherwise a silent or overly strict refusal can slip by.

The weakest spot is the test that handles duplicates and the full list together. It taps the search result for E1, waits for "EL ARTICULO YA EXISTE EN LA LISTA", scans "alt-e1", and waits for exactly the same text. Nothing in the test separates the two waits. The message helper probably looks at the most recent toast, and if so the text from the tap is still there when the second wait begins.

Suppose the scan of "alt-e1" did nothing at all. Under the present lines the tap leaves the duplicate message as the latest toast, the scan adds none, and the second wait finds the old text and passes. The full-list half has the same shape: a tap on E2 and then a scan of E2, both expecting the message about 25 ARTICULOS. So the scan path of both refusals is less protected than it looks.

The fix is to forget earlier toasts before the action under test. ShadowToast, which this test class already uses, offers a static reset that discards the recorded toasts. A small helper, avisa, takes the expected message and the action, resets, runs the action and then waits. With the silent scan above, the record is empty when the wait starts, so the expected text never turns up and the test fails as it should.

An alternative is to count toasts and require the count to grow. That ties the tests to how many toasts each path shows, which is not the point of these cases. Another is to put a different message between the two attempts, but that needs an unrelated step in the middle of each scenario. Resetting is shorter and says what is meant. I leave the shared message helper alone, because other test classes probably rely on it and its waiting behaviour suits them.

The second gap is that a refusal is judged only by its text in the duplicate and full-list cases. A screen could announce that E1 already exists and still write another row or alter the stored quantity. The operations test already turns each stored article into a line with its code, operation type, quantity, new stock, cost and classifications. I move that formatting into guardados, so the refusal tests can compare complete rows instead of only counting them.

For the duplicates, E1 starts with a stock of 5.0 and a cost of 1.0, and adding 1 with SUMAR should store "E1 1 1.0 6.0 1.0 C1 C2". After a tap, a scan of E1 and a scan of "alt-e1", that single row must still be all there is. The scan by the article's own code is new here: the present test scans only the alternate code. The classification values are the ones the operations test expects for every article it seeds, so I expect the same for these.

I also want to know that a refusal does not jam the list. After the three refused attempts, E2 is subtracted with a quantity of 2 from a stock of 5.0, which should give "E2 2 2.0 3.0 1.0 C1 C2" after the E1 row. This checks both rows at once: E1 unchanged and E2 accepted. The expected order is insertion order, which agrees with what the operations test already asserts.

The list cap gets its own test, because mixing it with duplicates hides which rule failed. At present one real article plus copies numbered 2 to 25 makes 25 rows, and only then is E2 tried. A limit that was wrongly set at 24 would refuse E2 as well, so that arrangement does not pin down where the limit lies, except through the number in the text.

In the new arrangement the copies run from 2 to 24, which makes 23 of them and 24 rows with E1. E2 is then added through the screen and must bring the list to 25, with its own code last. Only after that is E3 tried, by tap and by scan, and both must show the full-list message. A limit set one too low fails at E2, and one set too high fails at E3. The rows are taken before the refusals and compared after them, so the list must also be identical, not merely the same length.

The quantity test has the same one-sidedness. "1.2345" is refused for having four decimals, but nothing there shows that three are fine. A check written as "three or more" would still refuse "1.2345" and pass today. With the new case, "1.234" has to be stored, so that mistake would surface at once.

I use the SUSTITUIR button for the accepted quantities, so the new stock is the typed quantity and no floating-point sum enters the expectation. F1 with "1.234" should give "F1 3 1.234 1.234 1.0 C1 C2", and F2 with "0.001" should give "F2 3 0.001 0.001 1.0 C1 C2". The second value also sits at the lower edge: it is the smallest quantity above zero that the decimal rule permits.

On the refused side I keep the press with the quantity as the sheet opened it, and then type an explicit "0". Both expect the same message, so they need the reset between them just as the duplicates do. The decimals message is likewise expected twice, for "1.2345" and for "0.12345". I keep to SUMAR for these, because replacing the stock with zero could be a sensible operation, and I do not want a test to settle that question by accident. At the end the stored rows must be an empty list, which is at least as strict as the present size check.

The two not-found checks, for the search "nada" and for the scan of "7501", expect their message only once in their tests, so they are less exposed. They still gain from the same helper, which ties the message to the action that is meant to raise it. I add that the search leaves no results and that the scan opens no sheet. For the scan I ask whether a sheet exists and is showing, so the check also holds if the screen drops its dialog after the cancel.

No existing case goes away: the alternate-code duplicate, the full list by tap and by scan, the zero quantity and the four-decimal quantity are all still exercised. What remains to be confirmed by running the tests is the behaviour nothing here has pinned before, namely the acceptance of the 25th article and of three decimals. If either fails, I would look at the screen's limit first, since the message texts themselves promise 25 articles and three decimals.

@@ -29,6 +29,20 @@
 
     private fun sqlite() = DataBaseHelper(activity).obtenerArticulosDesdeSQLite()
 
+    // One line per stored article: code, operation type, quantity, new stock, cost and both
+    // classifications.
+    private fun guardados() = sqlite().map {
+        "${it.art_codigo} ${it.tipoOperacion} ${it.cantidad} ${it.exi_nuevaexistencia} ${it.spre_costounidadm1} ${it.cla1} ${it.cla2}"
+    }
+
+    private fun avisa(mensaje: String, accion: () -> Unit) {
+        // Forgets the toasts shown so far, so that an equal message from an earlier step cannot
+        // pass for the one accion has to raise.
+        ShadowToast.reset()
+        accion()
+        esperarMensaje(mensaje)
+    }
+
     private fun escanear(codigo: String) {
         // Takes the intent the scanner button started for a result and answers it with RESULT_OK
         // and the code in the ZXing result extra, as a scanner would.
@@ -54,8 +68,8 @@
         productos().binding.searchView.setQuery("mar", false)
         assertEquals(0, productos().adapter.itemCount)
 
-        buscar("nada")
-        esperarMensaje("ARTÍCULO NO ENCONTRADO")
+        avisa("ARTÍCULO NO ENCONTRADO") { buscar("nada") }
+        assertEquals(0, productos().adapter.itemCount)
     }
 
     @Test
@@ -114,8 +128,8 @@
 
         productos().bottomSheetDialog!!.cancel()
         // 7501 is only a prefix of both codes, and a scan with it finds no article.
-        escanear("7501")
-        esperarMensaje("ARTÍCULO NO ENCONTRADO")
+        avisa("ARTÍCULO NO ENCONTRADO") { escanear("7501") }
+        assertFalse(productos().bottomSheetDialog?.isShowing == true)
     }
 
     @Test
@@ -158,7 +172,7 @@
         // Operation types 1, 2 and 3 are SUMAR, RESTAR and SUSTITUIR: 10 + 3 = 13, 10 − 3 = 7, and
         // 3 replaces 10.
         assertEquals(listOf("C1 1 3.0 13.0 2.0 C1 C2", "C2 2 3.0 7.0 3.0 C1 C2", "C3 3 3.0 3.0 4.0 C1 C2"),
-            sqlite().map { "${it.art_codigo} ${it.tipoOperacion} ${it.cantidad} ${it.exi_nuevaexistencia} ${it.spre_costounidadm1} ${it.cla1} ${it.cla2}" })
+            guardados())
     }
 
     @Test
@@ -177,27 +191,47 @@
     }
 
     @Test
-    fun listCapAndDuplicatesByCodeOrAlternateCodeAreRefused() {
+    fun duplicatesByCodeOrAlternateCodeAreRefusedAndLeaveTheListAlone() {
+        val repetido = "EL ARTICULO YA EXISTE EN LA LISTA"
         articulo("E1", "ESCUADRA", 5.0, 1.0, alterno = "ALT-E1")
         articulo("E2", "ESPÁTULA", 5.0, 1.0)
         agregar("E1", "1", R.id.btnSumar)
 
         buscar("E1")
         // A second add of E1 is refused from a search result. It is also refused from a scan of
-        // its alternate code in lower case.
-        fila(productos().binding.recyclerView, 0).performClick()
-        esperarMensaje("EL ARTICULO YA EXISTE EN LA LISTA")
-        escanear("alt-e1")
-        esperarMensaje("EL ARTICULO YA EXISTE EN LA LISTA")
-
+        // its code and from a scan of its alternate code in lower case.
+        avisa(repetido) { fila(productos().binding.recyclerView, 0).performClick() }
+        avisa(repetido) { escanear("E1") }
+        avisa(repetido) { escanear("alt-e1") }
+        assertEquals(listOf("E1 1 1.0 6.0 1.0 C1 C2"), guardados())
+
+        // The refusals do not keep another article out: 5 − 2 = 3.
+        agregar("E2", "2", R.id.bntRestar)
+        assertEquals(listOf("E1 1 1.0 6.0 1.0 C1 C2", "E2 2 2.0 3.0 1.0 C1 C2"), guardados())
+    }
+
+    @Test
+    fun twentyFifthArticleIsStoredAndTheNextOneIsRefused() {
+        val llena = "NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS"
+        articulo("E1", "ESCUADRA", 5.0, 1.0)
+        articulo("E2", "ESPÁTULA", 5.0, 1.0)
+        articulo("E3", "ESTOPA", 5.0, 1.0)
+        agregar("E1", "1", R.id.btnSumar)
+
+        // E1 and 23 copies of it make 24 articles, which leaves room for exactly one more.
         val dbHelper = DataBaseHelper(activity)
-        val lleno = sqlite().first()
-        (2..25).forEach { dbHelper.registerArticulo(lleno.copy(art_codigo = "X$it"), null, null) }
-        buscar("E2")
-        fila(productos().binding.recyclerView, 0).performClick()
-        esperarMensaje("NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS")
-        escanear("E2")
-        esperarMensaje("NO SE PUEDEN AGREGAR MAS ARTICULOS, LA LISTA YA TIENE 25 ARTICULOS")
+        val modelo = sqlite().first()
+        (2..24).forEach { dbHelper.registerArticulo(modelo.copy(art_codigo = "X$it"), null, null) }
+        agregar("E2", "1", R.id.btnSumar)
+        val antes = guardados()
+        assertEquals(25, antes.size)
+        assertEquals("E2", sqlite().last().art_codigo)
+
+        // With 25 stored, E3 is refused from a search result and from a scan.
+        buscar("E3")
+        avisa(llena) { fila(productos().binding.recyclerView, 0).performClick() }
+        avisa(llena) { escanear("E3") }
+        assertEquals(antes, guardados())
     }
 
     @Test
@@ -206,15 +240,33 @@
         val hoja = abrirHoja("F1")
         val cantidad = hoja.findViewById<EditText>(R.id.editTextCantidad)
 
+        val sumar = hoja.findViewById<View>(R.id.btnSumar)
+
         // Pressing SUMAR with the quantity as the sheet opened it is refused as not greater than
-        // 0.
-        hoja.findViewById<View>(R.id.btnSumar).performClick()
-        esperarMensaje("LA CANTIDAD INGRESADA DEBE SER MAYOR QUE 0 Y EL ARTÍCULO DEBE SER VÁLIDO")
-        // 1.2345 has four decimals, one over the allowed three.
-        cantidad.setText("1.2345")
-        hoja.findViewById<View>(R.id.btnSumar).performClick()
-        esperarMensaje("LA CANTIDAD INGRESADA NO PUEDE TENER MÁS DE TRES DECIMALES.")
-        // Neither refused attempt stored anything in SQLite.
-        assertEquals(0, sqlite().size)
+        // 0, and so is a typed 0.
+        val noMayorQueCero = "LA CANTIDAD INGRESADA DEBE SER MAYOR QUE 0 Y EL ARTÍCULO DEBE SER VÁLIDO"
+        avisa(noMayorQueCero) { sumar.performClick() }
+        cantidad.setText("0")
+        avisa(noMayorQueCero) { sumar.performClick() }
+        // Four and five decimals are both over the allowed three.
+        listOf("1.2345", "0.12345").forEach {
+            cantidad.setText(it)
+            avisa("LA CANTIDAD INGRESADA NO PUEDE TENER MÁS DE TRES DECIMALES.") { sumar.performClick() }
+        }
+        // None of the refused attempts stored anything in SQLite.
+        assertEquals(emptyList<String>(), guardados())
+    }
+
+    @Test
+    fun quantitiesWithExactlyThreeDecimalsAreStoredAsTyped() {
+        articulo("F1", "FOCO", 5.0, 1.0)
+        articulo("F2", "FUSIBLE", 5.0, 1.0)
+
+        // SUSTITUIR makes the typed quantity the new stock. 0.001 is the smallest quantity above 0
+        // that three decimals can hold.
+        agregar("F1", "1.234", R.id.btnSustituir)
+        agregar("F2", "0.001", R.id.btnSustituir)
+
+        assertEquals(listOf("F1 3 1.234 1.234 1.0 C1 C2", "F2 3 0.001 0.001 1.0 C1 C2"), guardados())
     }
 }
